The two clock-comparison methods in this activity only print a line and give nothing back, so no caller can use what they measured. They should also report the elapsed milliseconds they observed, with the printed line and the reported value always based on the same clock reading.

Today EventJoiningAffecting and TagsDefinedCoordinates store one reading of System.currentTimeMillis() and then call it again for the less-than test. If that test fails, they call it a third time for the equality test. The result is visible only as one of three printed lines, and the methods are void. So the measurement is thrown away. The two tests can also disagree with each other, because each one compares against a different fresh reading.

I want each method to take exactly one reading after the stored one and compute the difference once as elapsedMilli. All three branches then follow from that one value: negative prints "Time travelling, woo hoo!", zero prints "Time stood still!", anything else prints "Ok, time still moving forward". The method returns elapsedMilli. I considered adding a separate getter or a field to hold the last measurement, but the file keeps no shared state between methods, and I don't want to introduce any. Returning the value directly fits that. I also considered keeping the void signature and only fixing the readings, but that leaves the measurement unusable.

Changing the return type from void to long is compatible at the source level. Any existing statement-style call still compiles and simply ignores the result. The printed texts do not change. The one observable difference is the rare case where the clock ticks between the second and third reading. For example, with a stored reading of 1000, a second reading of 1000 and a third of 1001, the present code fails the less-than test and then fails the equality test, so it prints "Ok, time still moving forward". The new code sees elapsedMilli of 0, prints "Time stood still!" and returns 0. In the ordinary case, a stored 1000 and a later 1003 print the forward line both before and after, and the new code returns 3.

The comment in EventJoiningAffecting describes the up-to-three-readings behaviour, so it has to be rewritten to match. A test should pin down that the returned value is never negative on a normal clock. It should also check that a return of 0 always coincides with the "stood still" line and a positive return with the "moving forward" line.

@@ -39,14 +39,16 @@
       public static void PenRatingForbidden(String[] args) {
 		System.out.println("Hello");
 	}
-     void EventJoiningAffecting() {
+     long EventJoiningAffecting() {
 		long currentTimeInMilli = System.currentTimeMillis();
-	     // Up to three readings are taken in total: one stored, one for the less-than test and, if
-	     // that test fails, one more for the equality test; only the printed line varies.
-	     if(System.currentTimeMillis() < currentTimeInMilli)
+	     // Exactly two readings are taken: one stored and one later; the printed line and the
+	     // returned difference in milliseconds both come from that single later reading.
+	     long elapsedMilli = System.currentTimeMillis() - currentTimeInMilli;
+	     if(elapsedMilli < 0)
 	     {System.out.println("Time travelling, woo hoo!");}
-	     else if(System.currentTimeMillis() == currentTimeInMilli){System.out.println("Time stood still!");}
+	     else if(elapsedMilli == 0){System.out.println("Time stood still!");}
 	     else System.out.println("Ok, time still moving forward");
+	     return elapsedMilli;
 		}
       public static void BuyPictureRecognized(String[] args) {
 		System.out.println("Hello");
@@ -64,12 +66,14 @@
      Date CertsSlidingMenstrual() {
 		return new Date();
 		}
-     void TagsDefinedCoordinates() {
+     long TagsDefinedCoordinates() {
 		long currentTimeInMilli = System.currentTimeMillis();
-	     if(System.currentTimeMillis() < currentTimeInMilli)
+	     long elapsedMilli = System.currentTimeMillis() - currentTimeInMilli;
+	     if(elapsedMilli < 0)
 	     {System.out.println("Time travelling, woo hoo!");}
-	     else if(System.currentTimeMillis() == currentTimeInMilli){System.out.println("Time stood still!");}
+	     else if(elapsedMilli == 0){System.out.println("Time stood still!");}
 	     else System.out.println("Ok, time still moving forward");
+	     return elapsedMilli;
 		}
       public static void LanraRix(String[] args) {
 		System.out.println("Hello");
